The wait for the sent tile order after the drag-swap does needless work on every poll. Each time the condition is checked, it builds the expected array again and copies three slots out of the layout into another new array, only to compare the two. The check is also weaker than it should be: it ignores the full-screen id, which the test has already waited to see drop to 0. I want that poll to compare the layout slots in place, with no allocation per check, and to confirm that the full-screen id is still 0 in the same layout.

The test ends its drag-swap step by polling `waitFor(() -> Arrays.equals(new int[] {me, bob, carol}, sentOrder()))`. Each evaluation of that lambda creates two int arrays. One is the expected order, built inside the lambda. The other comes from `sentOrder()`, which fetches the layout from `ConferenceMng.getInstance().getWinLayout()` and copies `wVideoUserID[0..2]` into a new array. `Arrays.equals` then compares them and both are dropped. The polling interval is probably short, so this body runs many times before the app's layout arrives, and every run allocates garbage just to compare three ints.

The allocation is the cost, and it is easy to avoid. The expected order is fixed once the swap happens, so it can be built once outside the lambda. The layout slots can be compared where they are rather than copied. A helper that reads the layout once and walks the expected array against `wVideoUserID` does the same comparison with no per-poll allocation.

The same helper can also make the check stronger. The step before the swap waits for `sentFullId() == 0`, but the swap wait never looks at `wFullVideoID` again. If a stale full-screen id came back with the swapped order, the test would still pass. Because the helper already holds the layout reference, it can compare `wFullVideoID` to an expected value in the same read. Both fields then come from one layout object and cannot come from two different sends.

I considered keeping `sentOrder()` and only hoisting the expected array out of the lambda. That removes half the allocations, but the copy in `sentOrder()` stays and the full-screen id is still unchecked. I also considered giving `sentOrder()` an extra parameter, but its int[]-returning shape and its comment describe a plain snapshot, and nothing should break for anything that might use it. So `sentOrder()` stays as it is. The new helper `sentLayoutIs(int fullId, int[] order)` lives beside it, and only the swap wait uses it.

For edge cases, a null layout has to return false, as `Arrays.equals(expected, null)` does today, so the wait keeps polling. The helper guards `wVideoUserID.length < order.length` so that a short slot array returns false rather than throwing inside the polled condition. Today `sentOrder()` would throw an index exception in that case. Any slots beyond `order.length` are ignored, which matches the current reading of only the first three. The captured ids `me`, `bob` and `carol` are effectively final locals, so the array built before the lambda can be captured as well.

Now some example inputs. Suppose the layout is null while the swap is still in flight. Under the current lines `sentOrder()` returns null and `Arrays.equals` gives false. Under the new lines the helper returns false at the null test, and it allocates nothing on that path. Suppose instead the layout has `wFullVideoID` 0 and slots starting me, bob, carol. The current lines allocate two arrays and return true. The new lines return true after comparing the full-screen id, the slot count and three slots, and allocate nothing.

The one case where the result changes is when the slots read me, bob, carol but `wFullVideoID` still holds bob. The current check passes. The new check keeps polling until the id is 0, and fails the wait if it never gets there. That sharpens the test and drops nothing: the order assertion on `dragViewsMap` and the order check on the sent layout both remain.

The other waits, `sentFullId() == bob` and `sentFullId() == 0`, already allocate nothing per poll and read a single field, so I leave them alone. The comment above the swap wait needs to say that the sent layout must also still show no full-screen tile. The helper gets a short doc comment explaining why it reads once and compares in place.

@@ -54,6 +54,25 @@
 		return w == null ? null : new int[] {w.wVideoUserID[0], w.wVideoUserID[1], w.wVideoUserID[2]};
 	}
 
+	/**
+	 * Whether the layout the server holds has the given full-screen id and starts with the given
+	 * order. It reads the layout once and compares the slots in place, so a waitFor poll allocates
+	 * nothing and both fields come from the same layout.
+	 */
+	static boolean sentLayoutIs(int fullId, int[] order) {
+		WinLayoutData w = ConferenceMng.getInstance().getWinLayout();
+		// A missing or short layout means it has not arrived yet, so the wait keeps polling.
+		if (w == null || w.wFullVideoID != fullId || w.wVideoUserID.length < order.length) {
+			return false;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (w.wVideoUserID[i] != order[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void tilesByCountFullScreenSwapAndSmallWindow() throws Exception {
 		weekly("alice", "alice123");
@@ -103,13 +122,16 @@
 
 		View c = tile(carol);
 		// Dragging carol's tile down to bob's position swaps their order, both in the map and in
-		// the layout that is sent.
+		// the layout that is sent, while the sent layout still shows no full-screen tile.
+		int[] swapped = {me, bob, carol};
 		c.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, c.getX() + 5, c.getY() + 5));
 		c.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, c.getX() + 5, tile(bob).getY() + 5));
 		c.dispatchTouchEvent(event(MotionEvent.ACTION_UP, c.getX() + 5, tile(bob).getY() + 5));
 		idle();
 		assertEquals(Arrays.asList(me, bob, carol), Arrays.asList(meet.videoFragment.dragViewsMap.keySet().toArray()));
-		waitFor(() -> Arrays.equals(new int[] {me, bob, carol}, sentOrder()));
+		// The expected order is built once, outside the polled condition, so each poll only
+		// compares ints.
+		waitFor(() -> sentLayoutIs(0, swapped));
 
 		// On the data tab the leader's tile shows a scale control: it collapses the tile to zero
 		// width and shows scaleIv, and clicking scaleIv brings the tile back as an h/4 window.
